The sale view model rebuilds the appointment paging configuration from scratch on every appointment search, even though it never changes. The page size of 50 is a bare number, and the 150-bill first load appears only in a comment that has to be kept in step by hand. The list is also built with a raw, untyped builder. I'd like the paging setup defined once, in one readable place, with typed paging. Each search should still page exactly as it does today: 150 bills on the first load, then 50 per page, with no placeholders.

Today, getAppointments does three things each time it runs. It creates a new AppointmentDataSourceFactory from the token, search model and activity. It stores that factory's data-source LiveData in the liveData field. Then it builds a fresh PagedList.Config with placeholders off and a page size of 50, and hands factory and config to a LivePagedListBuilder. Only the factory depends on the call's arguments. The config is identical on every call, yet it is rebuilt and reassigned each time.

The numbers are also awkward. The 50 appears once as a literal passed to setPageSize. The comment above the return then explains that the first load asks for 150 bills, three times the page size. That 150 is not in the code at all. It comes from the paging library's default initial load hint, so the comment only stays accurate as long as nobody touches the literal and the library default holds. The file header also describes "a 50-item config" kept in a field. That is a third place restating the same number.

The third wrinkle is the raw builder. new LivePagedListBuilder(appointmentDataSourceFactory, config) carries no type arguments, so the build() result is raw and silently converted to LiveData<PagedList<SaleBillModel>> on return. That compiles, but it sidesteps the type checking the rest of the method relies on. The liveData field, for instance, is typed as LiveData<PageKeyedDataSource<Integer, SaleBillModel>>.

My plan is to pull the page size and the initial-page multiplier into two private static constants. A small private static method will build the config from them, and the config field will be initialised from that method once, when the view model is created. getAppointments then shrinks to creating the factory, recording its LiveData, and returning a typed builder over the shared config. The initial load hint becomes an explicit setInitialLoadSizeHint of page size times pages. That way the 150 follows from the code instead of from a comment that relies on a library default.

I considered leaving the config inline and only swapping the literal for a constant. That removes the bare number but keeps the pointless rebuild on every search. It also leaves the reader wondering whether the config is meant to vary per call. Building it in the field initialiser makes plain that only the factory is per-search.

I also considered moving the data source setup into a helper. The factory genuinely depends on each call's token, search model and activity, and the liveData field is documented as always tracking the latest search. So that part stays as it is.

I keep the config field's name and package-private visibility, and I do not make it final. Another class in the same package may read or assign it, and I would rather not break that. The same goes for appointmentDataSourceFactory and liveData: untouched in name and type, and still overwritten on every call as their comments say.

For the typed builder, I spell out the type arguments as LivePagedListBuilder<Integer, SaleBillModel> rather than using the diamond. If AppointmentDataSourceFactory is declared against a raw DataSource.Factory, the diamond could infer Object and break the return type. Explicit arguments compile either way: cleanly if the factory is properly generic, which the liveData assignment suggests is probably the case, and with at most an unchecked warning otherwise. The return type of getAppointments is unchanged. AppointmentActivity's call and its assignment to appointments still compile and receive the same stream.

Worked example: a search with any token and search model. Today the first load requests 150 items, because the default hint is 50 times 3. Subsequent pages request 50 each, with placeholders disabled. After the change, setPageSize receives 50 from APPOINTMENT_PAGE_SIZE and setInitialLoadSizeHint receives 50 times 3, which is 150. Placeholders stay disabled and the prefetch distance keeps its default of one page. The paging behaviour seen by the data source is therefore the same. A second search in the same view model used to produce a second, equal Config object. Now it reuses the one created at construction.

One edge case changes slightly. Before the first getAppointments call the config field used to be null; now it already holds the config. Nothing that reads the field before a search could have relied on it being null for anything useful, so this is harmless. The sale repository calls (get, save, delete, getProduct, getCollectedSaleBill) are untouched.

Comments need mending alongside. The file header should say the config is built once, not per call. The getAppointments doc should say each call creates a new factory and stream over the shared config. The "150 bills" comment moves next to the constants, where the numbers now live. A test should pin down that two getAppointments calls on one view model return distinct LiveData instances that share the same config. It should also check that the config reports a page size of 50, an initial load size hint of 150, and placeholders disabled.

@@ -1,10 +1,11 @@
 /*
  * Handles sale bills for screens, either as single calls passed to a SaleRepository (fetch, save,
- * delete, products, collected bills) or as a paged appointment list. getAppointments builds an
- * AppointmentDataSourceFactory from the token, search model and activity. It keeps that factory,
- * its data-source LiveData and a 50-item config in fields, and returns a fresh
- * LivePagedListBuilder stream. The repository calls and the paged list share no state, so they can
- * be used in any order.
+ * delete, products, collected bills) or as a paged appointment list. The paging config is built
+ * once, when the ViewModel is created, from a single page-size constant. getAppointments builds an
+ * AppointmentDataSourceFactory from the token, search model and activity. It keeps that factory
+ * and its data-source LiveData in fields, and returns a fresh LivePagedListBuilder stream over the
+ * shared config. The repository calls and the paged list share no state, so they can be used in
+ * any order.
  */
 package com.obrelia.raseed.viewModel.viewModel.Account;
 
@@ -33,6 +34,15 @@
      * Created with the ViewModel and used by every call that is not paged.
      */
     private SaleRepository saleRepository=new SaleRepository();
+    /**
+     * Number of bills fetched per page of the appointment list.
+     */
+    private static final int APPOINTMENT_PAGE_SIZE = 50;
+    /**
+     * Pages fetched by the first load: it asks for 150 bills (three times the 50-item page size),
+     * and later pages fetch 50 each.
+     */
+    private static final int APPOINTMENT_INITIAL_PAGES = 3;
     public SaleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -70,12 +80,15 @@
      * search.
      */
     LiveData<PageKeyedDataSource<Integer, SaleBillModel>> liveData;
-    PagedList.Config config;
+    /**
+     * Built once and shared by every appointment search, since it never depends on the search.
+     */
+    PagedList.Config config = buildAppointmentConfig();
 
 
     /**
-     * Every call creates a new factory and stream; the observer has to switch to the returned
-     * LiveData for the new search to show.
+     * Every call creates a new factory and stream over the shared config; the observer has to
+     * switch to the returned LiveData for the new search to show.
      */
     public LiveData<PagedList<SaleBillModel>> getAppointments(String token, SearchModel searchModel, AppointmentActivity activity)
     {
@@ -83,16 +96,20 @@
 
         liveData=appointmentDataSourceFactory.getItemMutableLiveData();
 
-        //initializes the paging configuration
-        config = new PagedList.Config.Builder()
+        return new LivePagedListBuilder<Integer, SaleBillModel>(appointmentDataSourceFactory, config)
+                .build();
+    }
+
+    /**
+     * Paging configuration for the appointment list: no placeholders, one page size and a first
+     * load of several pages.
+     */
+    private static PagedList.Config buildAppointmentConfig()
+    {
+        return new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setPageSize(50)
-                .build();
-
-
-        // The first load asks for 150 bills (three times the 50-item page size), and later pages
-        // fetch 50 each.
-        return new LivePagedListBuilder(appointmentDataSourceFactory, config)
+                .setPageSize(APPOINTMENT_PAGE_SIZE)
+                .setInitialLoadSizeHint(APPOINTMENT_PAGE_SIZE * APPOINTMENT_INITIAL_PAGES)
                 .build();
     }
 }
